ChoiceAuthentificationBuilder always takes the listener for a saved PIN from its parent component. A parent that wants to open this screen from two places, each with its own reaction, has to hand-write a whole second ParentComponent just to change who is told.

Let whoever creates the builder optionally supply the listener for that builder's screens. The supplied listener should be used instead of the parent's, while the screen stack still comes from the parent. Creating the builder with only the parent component must keep working as today, and ChoiceAuthentificationScreen should need no change.

The builder has one source for everything its component needs from outside: build passes dependency straight to parentComponent. ParentComponent declares two functions, choiceAuthentificationListener and screenStack, so the listener is fixed by whichever object implements that interface. The comment on ParentComponent says this listener is what the interactor's injected field receives and calls once a PIN is saved. Two builders created from the same parent therefore report to whatever that parent returns, with no means of telling them apart at construction.

That is awkward because the two dependencies differ in nature. The screen stack is naturally shared by everything in the parent's scope, but the reaction to a saved PIN belongs to the place that opened the screen. Today a caller who wants a different reaction must implement ParentComponent by hand and forward screenStack itself. That is wiring the builder can do once, and the hand-written version has to be revisited whenever ParentComponent gains a function.

I put the option on the constructor as a nullable listener that defaults to null. The alternative is a second parameter on build, but ChoiceAuthentificationScreen receives a finished builder and calls builder.build(parentView), so a parameter there would be out of reach unless the screen class changed too. With the constructor, a configured builder goes through the existing screen untouched. AppSettingsBuilder creates the builder with a single component argument in Kotlin, and the default keeps that call compiling with the same meaning.

Inside build I still have to give Dagger one ParentComponent. Binding a second listener of the same type on the component would probably be rejected as a duplicate, since the parent already provides that type. Adding a function to ParentComponent would force every implementer to answer for something only some callers need. So I wrap the dependency instead: a small private class implements ParentComponent by delegating to the real parent and overrides only choiceAuthentificationListener. Kotlin's interface delegation forwards screenStack, and it would forward any later addition to the interface without further work here.

Take a parent whose choiceAuthentificationListener returns A and whose screenStack returns S. ChoiceAuthentificationBuilder(parent) passes parent itself to parentComponent today, so the component can obtain A and S. Under the new lines listener is null, the elvis expression falls back to dependency, and the very same object is passed, so the result is again A and S with no wrapper created. ChoiceAuthentificationBuilder(parent, B) does not compile at present. With the new constructor, build passes a wrapper that answers B for the listener and S for the stack.

A few edge cases follow from this. The parent must still implement both functions even when its listener is never asked for, because the interface is unchanged; that is acceptable, as the same parent may also serve builders without their own listener. The supplied listener belongs to the builder, so every router that one builder produces reports to it, and the builder keeps a reference to it for as long as the builder lives. A caller that needs different listeners creates different builders. I say this in the class comment, since it is the one lifetime rule that a caller could get wrong.

Two existing comments stop being entirely accurate once the option exists. The file header says the parent must supply the listener, and the ParentComponent comment says the parent's listener is what the interactor receives. Both need to mention the builder's own listener, otherwise someone tracing where a saved PIN is reported would look only at the parent. The view, the interactor and the way they are handed to the component need no change, because only the object given to parentComponent varies.

A test should build with a fake parent that returns A and S, and check that saving a PIN reaches A when no listener is supplied. With B supplied, it should check that B is called, that A is not, and that the screen stack in use is still S. A third case worth pinning is two builders on one parent, one with B and one without, to show that the override stays with its own builder. These tests need an inflated view, so they probably belong with the instrumented or Robolectric tests.

@@ -2,8 +2,9 @@
  * Assembles the choice-authentification screen. build inflates the layout through createView and
  * creates a fresh interactor. It then hands both, with the parent's dependencies, to a Dagger
  * component whose module binds the view as the presenter and creates the router in this scope. The
- * parent must supply the listener and the screen stack, and the returned router holds the view,
- * interactor and component together.
+ * parent must supply the listener and the screen stack. A listener given to the builder itself is
+ * used instead of the parent's, so one parent can open the screen for several receivers. The
+ * returned router holds the view, interactor and component together.
  */
 package fr.jaltetra.ideocm.userProfil.ribs.appSettings.choiceAuthentification
 
@@ -22,15 +23,35 @@
 import kotlin.annotation.Retention
 import kotlin.jvm.JvmStatic
 
-class ChoiceAuthentificationBuilder(dependency: ParentComponent) : ViewBuilder<ChoiceAuthentificationView, ChoiceAuthentificationRouter, ChoiceAuthentificationBuilder.ParentComponent>(dependency) {
+/**
+ * Without a listener, the screens built here report to the parent's one. With a listener, every
+ * router from this builder reports to it instead, and the builder holds it for its own lifetime;
+ * callers that need different listeners create different builders.
+ */
+class ChoiceAuthentificationBuilder(
+    dependency: ParentComponent,
+    private val listener: ChoiceAuthentificationInteractor.ChoiceAuthentificationListener? = null
+) : ViewBuilder<ChoiceAuthentificationView, ChoiceAuthentificationRouter, ChoiceAuthentificationBuilder.ParentComponent>(dependency) {
 
     /**
      * Dependencies the parent graph must expose; the listener is what the interactor's injected
-     * field receives and calls once a PIN is saved.
+     * field receives and calls once a PIN is saved, unless the builder was given its own.
      */
     interface ParentComponent {
         fun choiceAuthentificationListener(): ChoiceAuthentificationInteractor.ChoiceAuthentificationListener
         fun screenStack(): ScreenStack
+    }
+
+    /**
+     * The parent's dependencies with only the listener replaced; everything else is forwarded to
+     * the parent.
+     */
+    private class ListenerOverride(
+        parent: ParentComponent,
+        private val listener: ChoiceAuthentificationInteractor.ChoiceAuthentificationListener
+    ) : ParentComponent by parent {
+        override fun choiceAuthentificationListener(): ChoiceAuthentificationInteractor.ChoiceAuthentificationListener =
+            listener
     }
 
     /**
@@ -46,8 +67,13 @@
         // subscriptions.
         val interactor = ChoiceAuthentificationInteractor()
 
+        // The component takes its listener from the parent component, so a listener given to this
+        // builder has to be substituted there.
+        val parentComponent: ParentComponent =
+            listener?.let { ListenerOverride(dependency, it) } ?: dependency
+
         val component = DaggerChoiceAuthentificationBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponent)
             .view(view)
             .interactor(interactor)
             .build()
